A screen that shows a scene has no way to run that scene at a different pace from the rest of the stage. Slowing it down means shrinking the delta for the whole frame update, so the interface slows with it, and holding the scene still stops everything. Let such a screen slow, speed up or freeze its scene while the stage and camera keep normal time, and let a frozen scene be moved forward by a chosen amount, so animations can be inspected closely. Reject negative or non-finite speeds. Screens that ask for nothing must behave as today.

Today updateStage takes one delta and uses it for everything. It passes the value to super.updateStage, refreshes the camera, hands the camera and the combat chapter to sceneState, and then calls updateScene with the very same number. In the base implementation, updateScene passes that number to sceneRenderer.update for both time arguments. There is no point along this path where scene time can differ from stage time.

Short of overriding updateScene, the only lever a subclass has is the argument it gives to updateStage. BattleScreen uses it that way: it calls super.updateStage with speedScale * delta, so the stage is slowed or sped up together with the scene. That may be right for a battle, but it does not suit a screen whose controls should stay responsive while the scene crawls or stands still. AnimationTestScreen, which also extends this class, is probably the clearest case, since studying an animation calls for slow playback and frame-sized steps.

I want the split to sit in updateStage, at the call to updateScene, and not inside updateScene. BattleScreen overrides updateScene, so a factor applied in the base body would probably be lost there, depending on whether the override calls up. Converting the delta before the call means that every override receives scene time without having to know about the setting. The signature stays the same, so existing overrides still compile.

The state is a factor that starts at 1, a frozen flag that starts false, and an amount of queued step time that starts at 0. With those defaults the conversion returns stageDelta * 1f, which is exactly stageDelta in float arithmetic, so a screen that never touches the settings passes the same number as before. Take a frame of 0.02 seconds. Under the present lines the stage gets 0.02 and updateScene gets 0.02. With a factor of 0.5 the stage still gets 0.02 and updateScene gets 0.01, apart from ordinary float rounding.

Freezing could be expressed as a factor of 0, and that value is allowed. I still keep a separate flag, because a person who freezes a scene playing at 0.25 expects it to resume at 0.25. If zero were the only way to stop, each screen would have to remember the previous factor itself. The flag also gives stepping a clear meaning: a step applies only to a scene that is frozen, and is ignored when the scene is already running.

For a step, I queue the amount and let the next updateStage consume it, instead of calling updateScene straight from the input handler. That way the camera and the chapter have been handed to sceneState before the scene moves, as on any other frame. Suppose the scene is frozen and a step of 0.05 is requested. The next frame passes 0.05 to updateScene whatever its own delta is, and the frame after that passes 0. Two requests arriving between frames add up, so two quick presses are not collapsed into one. The step ignores the speed factor, because the caller names an amount of scene time directly. Thawing drops anything still queued, so an old step cannot surface at a later freeze.

While the scene is frozen I keep calling updateScene with 0 instead of skipping it. The camera can still move, and any per-frame work that the renderer or an override does from the camera should probably go on following it. The cost is that a zero delta now reaches code that may have seen only positive ones. It still has to be checked that neither RepresentationManager.update nor the BattleScreen override divides by the delta. This can arise only once a screen freezes its scene or sets a zero factor, so no present screen is exposed to it.

Bad input needs a decision too. A negative factor would run the scene backwards, which I have no reason to think the renderer supports, and NaN or infinity would spoil any clock that accumulates the delta. The setter therefore throws IllegalArgumentException for those and leaves the earlier factor in place. A step that is zero, negative or NaN is simply ignored, since there is nothing to play. The factor multiplies whatever updateStage receives, so on BattleScreen it compounds with speedScale: 2 there and 0.5 here give the scene the raw frame delta. That seems the natural reading, as the factor is relative to the stage.

Some comments have to move with the behaviour. The one in updateScene says that the same frame delta goes to both time arguments; it is still one value twice, but it is now scene time. The method also deserves a description, because an override has to know that its argument is already scaled and may be 0. The file header and the class description should mention that scene time can part from stage time.

A test can use a small subclass that records what updateScene receives. It should pin that the default passes the delta unchanged, that a factor of 0.5 halves it, that a frozen scene gets 0 and then exactly one queued step, that thawing restores the earlier factor and discards a pending step, and that a factor of -1 or NaN is refused without altering the current one.

@@ -1,8 +1,9 @@
 /*
  * Runs a scene on top of the base screen lifecycle. create builds a RepresentationManager from the
  * game's shared renderer state, the root group and the skin. Each updateStage hands the subclass
- * camera and the model's combat chapter to that state before advancing the scene, and each render
- * draws the scene after the base render step. Creation is reported as asynchronous, so the state
+ * camera and the model's combat chapter to that state before advancing the scene by scene time,
+ * which can be scaled, frozen or stepped apart from the stage. Each render draws the scene after
+ * the base render step. Creation is reported as asynchronous, so the state
  * stays CREATING after create returns.
  */
 package com.prirevik.dragonslayer.screens;
@@ -20,7 +21,8 @@
 /**
  * Base screen for screens that show a scene through their own camera. Creation sets the
  * state to CREATING and builds the scene renderer; the scene is updated and rendered
- * every frame.
+ * every frame. Scene time follows the stage delta unless a time scale is set or the
+ * scene is frozen.
  */
 public abstract class BaseSceneScreen extends BaseScreen2 {
     /**
@@ -29,6 +31,11 @@
     protected SceneModel model;
     protected RepresentationManager sceneRenderer;
     protected SceneRenderer sceneState;
+    /** Scene seconds per stage second. Kept while the scene is frozen. */
+    private float sceneTimeScale = 1f;
+    private boolean sceneFrozen;
+    /** Scene seconds queued by stepScene for the next updateStage. */
+    private float pendingSceneStep;
 
     public BaseSceneScreen(String screenName) {
         super(screenName);
@@ -48,18 +55,32 @@
     @Override
     public void updateStage(float delta) {
         PerfStats.begin("BaseSceneScreen.update");
+        // The stage gets the whole delta; only updateScene below runs on scene time.
         super.updateStage(delta);
         // The camera is updated before it is handed on, so the renderer state gets this frame's
         // matrices.
         getCamera().update();
         sceneState.setCamera(getCamera());
         sceneState.setLevel(model.getCombatChapter());
-        updateScene(delta);
+        updateScene(nextSceneDelta(delta));
         PerfStats.end("BaseSceneScreen.update");
     }
 
+    private float nextSceneDelta(float stageDelta) {
+        if (!sceneFrozen) {
+            return stageDelta * sceneTimeScale;
+        }
+        float step = pendingSceneStep;
+        pendingSceneStep = 0f;
+        return step;
+    }
+
+    /**
+     * Advances the scene by scene time, which is already scaled. Also called while the scene is
+     * frozen, with a delta of 0 unless a step is queued.
+     */
     protected void updateScene(float delta) {
-        // The same frame delta is passed for both time arguments.
+        // The same scene delta is passed for both time arguments.
         sceneRenderer.update(this.sceneState, delta, delta);
     }
 
@@ -80,6 +101,45 @@
         return true;
     }
 
+    public float getSceneTimeScale() {
+        return sceneTimeScale;
+    }
+
+    /**
+     * Sets how fast the scene runs relative to the stage; 1 keeps them in step.
+     */
+    public void setSceneTimeScale(float timeScale) {
+        if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Scene time scale must be finite and not negative: " + timeScale);
+        }
+        sceneTimeScale = timeScale;
+    }
+
+    public boolean isSceneFrozen() {
+        return sceneFrozen;
+    }
+
+    /**
+     * Freezes or thaws the scene. Thawing resumes at the current time scale and drops any step
+     * not yet played.
+     */
+    public void setSceneFrozen(boolean frozen) {
+        sceneFrozen = frozen;
+        if (!frozen) {
+            pendingSceneStep = 0f;
+        }
+    }
+
+    /**
+     * Moves a frozen scene forward by the given unscaled seconds on the next updateStage. Steps
+     * queued before then add up. Ignored while the scene is running.
+     */
+    public void stepScene(float seconds) {
+        if (sceneFrozen && seconds > 0f) {
+            pendingSceneStep += seconds;
+        }
+    }
+
     public SceneModel getModel() {
         return this.model;
     }
